After the schedule is given a new list that contains no "live" item, getPositon still returns the index of the live item from the previous list. That index can point at an unrelated programme, or past the end of a shorter list, so a screen that scrolls to it lands in the wrong place. The reported index should always describe the list the adapter currently holds. With no live item in that list, or a null list, it should be 0, as for a fresh adapter. Lists that do have a live item must keep reporting the last one.

The position field starts at 0 and is only ever written inside the loops of the constructor and setList, and there only when an item's type equals "live". Nothing puts it back. The first scan is therefore right by luck, because the field still has its initial value, while every later scan inherits whatever the previous one left behind. The comment on the field even describes this: a later list with no "live" item leaves the old index in place. The comment on getPositon promises the index found by the most recent scan, which is untrue in exactly that case.

Take an adapter built with the types [news, live, news, live]. The loop sets position to 1 and then to 3, so getPositon returns 3, which is correct. Now setList receives [news, news]. Neither item matches, position stays at 3, and getPositon returns 3 for a list whose last valid index is 1. With the new lines the second scan begins from its own 0, finds nothing, and getPositon returns 0. The first list still gives 3.

A longer replacement list is quieter but no better. If the new list has ten news items, 3 is in range, yet it names a programme that has nothing to do with the live broadcast. A caller probably uses the value to scroll the schedule to the current programme, so it would move to an arbitrary row and nothing would look broken enough to explain why. A day with no live entry, such as one already past or still to come, is an ordinary thing for a schedule, so I expect this to be reachable in normal use.

The smallest cure would be to write position = 0 at the top of setList. It works, but it keeps two copies of the loop whose difference is precisely the sort of thing that let this slip through: one relies on the field's initial value and the other would need an explicit reset. I prefer a single private helper that takes a list and returns the index, starting from a local variable. The constructor and setList then both assign its result, so an assignment always happens and no earlier value can survive a scan that finds nothing.

I also considered returning -1 for "no live item", which would let a caller tell that case from a live item in the first row. That would change the contract, though. A fresh adapter over a list without a live item reports 0 today, and callers may pass the value straight on as a row index, where a negative number would be a new surprise. Keeping 0 makes the result after setList match what construction with the same list already gives, and that consistency is all that is wanted here.

The helper keeps the forward pass and lets later matches overwrite earlier ones, so several live items still resolve to the last. Searching backwards and stopping at the first hit would give the same index for ordinary lists, but it would be a second change in a place where none is needed. The null check moves along with the loop. A null list passed to setList currently leaves the old index standing as well, and it will now give 0, which follows from the same rule. An empty list behaves likewise.

Order matters slightly in setList: the index has to be settled before notifyDataSetChanged runs, so that anything reacting to the refresh and asking for getPositon gets the new value. The assignment sits where the loop sat, ahead of that call. The field comment has to change because its description of the leftover index becomes false, and the comment on getPositon should say what an absent live item yields.

A test should build the adapter with [news, live, news, live] and expect 3, then call setList with [news, news] and expect 0. Further setList calls from a non-zero position with an empty list and with null should each give 0 too. A last step should pass a list with a live item again, for instance [news, live], and expect 1, to show that the index still follows the list after having been reset.

@@ -25,8 +25,8 @@
 
 public class LiveInfoAdapter extends BaseAdapter {
 	/**
-	 * The index of the last "live" item. It is 0 until a list containing one is scanned. A later
-	 * list with no "live" item leaves the old index in place.
+	 * The index of the last "live" item in the current list, or 0 when that list has none. It is
+	 * assigned anew for every list, so no index from an earlier list survives.
 	 */
 	private int position = 0;
 	private LayoutInflater inflater;
@@ -38,15 +38,7 @@
 	public LiveInfoAdapter(Context context, List<DateDealBillChild> listchild) {
 		inflater = LayoutInflater.from(context);
 		this.listchild = listchild;
-		if (listchild != null)
-			for (int i = 0; i < listchild.size(); i++) {
-				// For example, types [news, live, news, live] leave position at 3, because later
-				// matches overwrite earlier ones.
-				String type = listchild.get(i).getType();
-				if ("live".equals(type)) {
-					position = i;
-				}
-			}
+		position = findLivePosition(listchild);
 	}
 
 	/**
@@ -55,19 +47,31 @@
 	 */
 	public void setList(List<DateDealBillChild> listchild) {
 		this.listchild = listchild;
-		if (listchild != null)
-			for (int i = 0; i < listchild.size(); i++) {
-				String type = listchild.get(i).getType();
-				if ("live".equals(type)) {
-					position = i;
-				}
-			}
+		position = findLivePosition(listchild);
 
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the index found by the most recent scan.
+	 * Finds the last "live" item of the given list. A null list, an empty list and a list with no
+	 * "live" item all give 0.
+	 */
+	private static int findLivePosition(List<DateDealBillChild> listchild) {
+		int livePosition = 0;
+		if (listchild != null)
+			for (int i = 0; i < listchild.size(); i++) {
+				// For example, types [news, live, news, live] give 3, because later matches
+				// overwrite earlier ones.
+				String type = listchild.get(i).getType();
+				if ("live".equals(type)) {
+					livePosition = i;
+				}
+			}
+		return livePosition;
+	}
+
+	/**
+	 * Returns the index of the last "live" item in the current list, or 0 if it has none.
 	 */
 	public int getPositon() {
 		return position;
